The three detail loads and the header load in the recharge view model each spell out the same steps by hand: publish the loading state, register the subscription, pass a failure to the shared error handling and publish a generic error. Only the request and the value published on success really differ. A change to how a failed load is reported has to be made four times, and a missed copy would leave one part of the screen behaving differently. Those common steps should be stated once for the four loads, with every state, message and their order unchanged for observers.

The functions loadSmsDetails, loadEmailDetails, loadLiveDetails and loadHeaderData have one shape. Each sets its MutableLiveData to Resource.loading(), adds a subscription to disposables, publishes a success value, and on failure calls handleError before publishing Resource.error(Exception("Error Occurred")). What differs is the DataManager call, the way the response is unwrapped, and the LiveData that receives the result.

The cost of this repetition lies mostly in the failure branch. It holds a decision that is easy to miss: the throwable is cast with as? RetrofitException, so any other throwable reaches handleError as null, and observers get the same generic exception either way. Today only the SMS load has a comment that explains this, while the other three repeat the two statements without one. If someone improves the error in one load, nothing makes them update the rest.

I want one private function that owns the loading state, the registration in disposables and the failure branch. I call it publishLoad. It takes the target LiveData and a function that starts the request. That function receives the error callback and returns the Disposable, so each load keeps its own Rx chain and passes onError as the second argument of subscribe.

The more obvious design is to hand the Rx source itself to the helper and let it apply the schedulers too. That would remove more lines, but the helper would have to name the reactive type that DataManager returns, and these functions never state it. The chains would look the same for a Single or an Observable, so naming one of them would be a guess. Asking only for a Disposable works with either, and the price is that subscribeOn and observeOn stay in each load.

I also leave the success callback in each load. The SMS and email loads unwrap with getSmsDetailsData(), the live load uses getData(), and the header load publishes the whole response. A transform parameter could express this, but it would again need the response type in the helper's signature. Keeping the success line where it is means that each load still names its LiveData twice, once as the target and once on success, so a mismatch between those two remains possible. The loading and error states, however, can no longer go to different targets.

Order matters here, because observers rely on seeing the loading state before any result. In the present code the loading value is set before getAccessToken and the DataManager call run. In publishLoad the target is set first and only then is the request function invoked, so the access token is still read after the loading state is out. If the DataManager call itself throws while the chain is being built, the LiveData is left in the loading state and the exception propagates, exactly as it does now.

Take an SMS load that fails with a RetrofitException. Under the present lines smsData goes to loading, handleError receives that exception, and smsData then becomes an error holding Exception("Error Occurred"). If the load fails with an IllegalStateException instead, the cast gives null, handleError receives null, and smsData ends with the same error. Under the new lines both inputs give the same sequence, because the callback built in publishLoad performs the same cast, the same handleError call and the same assignment, with target being smsData. A successful header load likewise goes from loading to a success that holds the whole response.

On the language side, subscribe is called with a lambda for success and a function value for the error. Kotlin converts both to the Java functional interfaces that subscribe expects, so the same overload is chosen as with two lambdas. The lambda given to publishLoad names its parameter onError, so the implicit it inside the success callback still means the response. The one new import is Disposable, which comes from the same package as the CompositeDisposable already in use.

Callers are not affected, since the helper is private and the names and parameters of the four loads stay as they are. The SMS recharge activity reads getRechargeType and calls submitRecharge, and neither is touched. I keep this step to the loads that refresh the screen. The submits report the outcome of a purchase, so I would rather move them separately, if at all, than mix them into this change.

A test should pin down the failure path for each of the four loads: loading first, then one handleError call, then an error with the text "Error Occurred" on the matching LiveData and nothing on the other three. It should run once with a RetrofitException and once with another throwable, where handleError must receive null. A success case for each load should check the published value, because the unwrapping is the part that still differs. The existing recharge test calls submitRecharge, so the loads probably need cases of their own, and I still have to check that.

@@ -27,6 +27,7 @@
 
 import app.common.isYes
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import schedulers.SchedulerProvider
 
@@ -125,42 +126,51 @@
         }
     }
 
-    private fun loadSmsDetails() {
+    /**
+     * Runs the steps every load shares: the loading state, the registration in disposables and the
+     * failure handling. The request subscribes with the given onError and publishes its own success
+     * value, because each response is unwrapped differently.
+     */
+    private fun publishLoad(
+        target: MutableLiveData<Resource<Any>>,
+        request: (onError: (Throwable) -> Unit) -> Disposable
+    ) {
         // Loading is set at once on the calling thread, before the request is subscribed, so
         // observers see it before any result.
-        smsData.value = Resource.loading()
-        disposables.add(
+        target.value = Resource.loading()
+        disposables.add(request { error ->
+            // A throwable that is not a RetrofitException becomes null here. The LiveData
+            // always gets the same generic exception, and the original cause is dropped.
+            handleError(error as? RetrofitException)
+            target.value = Resource.error(Exception("Error Occurred"))
+        })
+    }
+
+    private fun loadSmsDetails() {
+        publishLoad(smsData) { onError ->
             dataManager.getSmsRechargeData(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // Only the nested details object is published, not the whole response.
                     smsData.value = Resource.success(it.getSmsDetailsData())
-                }) {
-                    // A throwable that is not a RetrofitException becomes null here. The LiveData
-                    // always gets the same generic exception, and the original cause is dropped.
-                    handleError(it as? RetrofitException)
-                    smsData.value = Resource.error(Exception("Error Occurred"))
-                })
+                }, onError)
+        }
     }
 
     private fun loadEmailDetails() {
-        emailData.value = Resource.loading()
-        disposables.add(
+        publishLoad(emailData) { onError ->
             dataManager.getEmailRechargeDetails(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     emailData.value = Resource.success(it.getSmsDetailsData())
-                }) {
-                    handleError(it as? RetrofitException)
-                    emailData.value = Resource.error(Exception("Error Occurred"))
-                })
+                }, onError)
+        }
     }
 
     private fun loadLiveDetails() {
-        liveData.value = Resource.loading()
-        disposables.add(
+        publishLoad(liveData) { onError ->
             dataManager.getLiveStreamRechargeData(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -168,28 +178,22 @@
                     // The live response is unwrapped with getData instead of the details accessor
                     // the other two loads use.
                     liveData.value = Resource.success(it.getData())
-                }) {
-                    handleError(it as? RetrofitException)
-                    liveData.value = Resource.error(Exception("Error Occurred"))
-                })
+                }, onError)
+        }
     }
 
     /**
      * Loads independently of the type-specific details and publishes the whole response object.
      */
     fun loadHeaderData() {
-        headerData.value = Resource.loading()
-        disposables.add(
+        publishLoad(headerData) { onError ->
             dataManager.getRechargeHeaderData(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     headerData.value = Resource.success(it)
-                }) {
-                    handleError(it as? RetrofitException)
-                    headerData.value = Resource.error(Exception("Error Occurred"))
-                }
-        )
+                }, onError)
+        }
     }
 
     /**
